The partners page test checks the title and the logo tap for the first row only. A list whose later rows repeat another partner's title, or whose later logos all open the first partner's page, still passes. The test should also cover every later row: each must show its own title, and its logo must open its own page on the same server.

The test taps the logo of `first`, reads one intent from `nextStartedActivity`, compares its action and address, and then ends. The file's opening comment says the same: the row count and the first title are checked, and only the first row's logo is tapped. Nothing therefore shows that the rows after the first are bound to their own partners. That matters in a RecyclerView, where the typical mistakes are a click listener that captures the wrong item, or a holder that keeps an old listener when it is bound again. Position 0 is the row where such mistakes are least likely to show.

Take a list of four partners whose pages end in a, b, c and d, with an adapter that always opens the first partner's page. Today the test taps row 0, gets the page ending in a, and passes. With the new loop, `pages` holds the page ending in a four times, so its size is 4 while the set made from it has size 1, and the last assertion fails. With correct binding both sizes are 4. Titles work the same way, except that blank ones are filtered out first, so a single row with an empty title also fails.

I could write out the expected title and page of every row, but that would copy more of the server's data into the test. I could also derive each page name from the title, but only the first row supports that rule, and a title with punctuation could break it. Comparing the rows with each other needs neither. It does assume that the server's partners have different titles and pages, which is probably so but has to be checked against its data. To keep some check on the target, each later page must sit in the same folder as the first partner's page, whose full address is already asserted. The limit of this approach is that two rows with swapped pages would still pass.

Later rows may not fit in the area laid out by hand, and then `findViewHolderForAdapterPosition` returns null for them. A small helper, `rowAt`, therefore scrolls to the position and repeats the measure and layout pass before it looks up the holder. The scroll request marks the list for layout, so the second pass does real work even though the size is the same. Each row is read and tapped before the next scroll, because a scroll may recycle its view.

The existing assertions for the first row stay as they are, since they pin exact values. The loop starts at position 1 and takes its end from the adapter's item count, so the number of partners is not repeated. Each tap is followed by one read of `nextStartedActivity`, which ties the intent to the row just tapped. The two size assertions include the collected values in their messages, so a failure shows which titles or pages repeat. The opening comment has to describe the later rows as well.

@@ -3,7 +3,8 @@
  * its second page, which must be a PartnersListFragment. The list is laid out by hand so that its
  * rows exist. Its row count and first title are checked against the partners sent by the local
  * server on AppTestRunner.PORT. Tapping the first row's logo must start a view intent for that
- * partner's page on the same server.
+ * partner's page on the same server. Every later row must show a title of its own, and its logo
+ * must start a view intent for a page of its own, next to the first partner's page.
  */
 package com.brimeria.marathon2014.sponsors
 
@@ -61,5 +62,31 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:${AppTestRunner.PORT}/page/cms/partner-harbour-water-co", opened.dataString)
+
+        // The server's partners all differ, so a repeated title or page means that a row is bound
+        // to another row's partner.
+        val titles = mutableListOf(first.findViewById<TextView>(R.id.tv_partner_title).text.toString())
+        val pages = mutableListOf(opened.dataString!!)
+        val pagesFolder = pages[0].substringBeforeLast('/')
+        for (position in 1 until list.adapter!!.itemCount) {
+            // Read and tapped before the next scroll, which may recycle this row's view.
+            val row = rowAt(list, position)
+            titles += row.findViewById<TextView>(R.id.tv_partner_title).text.toString()
+            row.findViewById<android.view.View>(R.id.iv_view_partner).performClick()
+            val openedByRow = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, openedByRow.action)
+            val page = openedByRow.dataString!!
+            assertEquals(pagesFolder, page.substringBeforeLast('/'))
+            pages += page
+        }
+        assertEquals("Titles shown: $titles", titles.size, titles.filter { it.isNotBlank() }.toSet().size)
+        assertEquals("Pages opened: $pages", pages.size, pages.toSet().size)
+    }
+
+    /** Scrolls [list] to [position] and lays it out by hand, so that the row there exists, and returns that row. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
